The hot recommendation detail list only has layouts for item types 1, 2 and 3. If an entity arrives with any other type, no layout is found for it and the whole page fails when that row is created, even though the binding code claims to treat unregistered types as text. One unfamiliar entry should not cost the user the rest of the list. Rows with an unknown type should appear as ordinary text rows showing their content, with the same long-press behaviour as other text rows. Text, image and video rows must look and behave as they do today.

The adapter registers three layouts in its constructor, for types 1, 2 and 3, and then picks the binding branch in convert from entity.getItemType(). The comment above the default branch says it handles type 1 and any unregistered type. That promise is only half kept: the branch would indeed bind such a row, but the row never gets that far.

The reason is the order in which a list builds a row. The base multi-item adapter takes the entity's own item type as the view type, looks up the layout registered for it, and inflates that layout before anything is bound. For a type that was never passed to addItemType the lookup yields a not-found marker instead of a layout resource, and inflating that throws a resource-not-found exception. So the fallback in convert sits behind a step that has already failed, and the failure takes down the page, not just the one row.

Take an entity with item type 4 and content "hello". Under the present lines its view type is 4, none of the three addItemType calls covers 4, and creating the row throws. With the new lines getDefItemViewType receives 4 from the base class, finds it is none of the known types and returns TYPE_TEXT, which is 1. The text layout is inflated, convert lands in the default branch, and "hello" is shown as text. An entity with item type 0, which is what an int field would probably hold if the server left it out, takes the same path. An entity with item type 3 gets 3 back unchanged and still binds as a video row.

The right place to mend this is where the view type is decided, because that single value drives the layout, the recycling pool and, after this change, the binding. Overriding getDefItemViewType and asking super for the raw type keeps the library's way of reading the entity and only adds the fallback on top. Header, footer and loading rows should be unaffected, since the base adapter consults this method for data positions only.

I considered dropping unknown entries from the data instead. The constructor is a poor place for that, because HotRecommendDetailActivity creates the adapter with an empty ArrayList, so the real entries must arrive later. Filtering would then have to be repeated for every way of adding data, and it would hide content silently. Showing the content as text matches what the default branch already says it intends. If the content of some future type happens to be a URL, the user sees the URL as text, which is plain but harmless.

In convert I switch on baseViewHolder.getItemViewType() rather than on the entity's type. For types 1 to 3 the two values are the same, and for an unknown type both would end in the default branch, so this is not what cures the failure. It does mean that the branch and the inflated layout come from one decision, and a later change to the fallback cannot leave convert looking for views that the chosen layout lacks. The entity itself is not modified, so any listener that reads its type still sees the original value; whether the page's long-press handling looks at that type still has to be checked.

The numbers 1, 2 and 3 now have to agree in three places: registration, the fallback and the switch. I therefore name them as private constants with the same values, so nothing changes for the data that comes in. The constructor keeps its two parameters, and the activity's call with hotEntity.getViews() compiles and works as before.

A null entry in the list is a different matter and I leave it alone. It has no type and no content, so there is nothing sensible to show as text, and it would still fail, only now while binding instead of while creating the row. The two comments that describe the fallback need to follow the code: the header gains a sentence on types without a layout, and the one above the default branch now points to where the type is resolved.

A test should pin down the mapping first: with entities of types 1, 2, 3, 4, 0 and -1, getItemViewType on an adapter without headers should give 1, 2, 3, 1, 1 and 1. A second check should create and bind a row for type 4 and confirm that tv_item_chat_content is visible with the entity's content and that iv_item_img is gone. A mixed list with the unknown entry between an image row and a video row would show that its neighbours are untouched.

@@ -2,7 +2,8 @@
  * Binds hot-recommendation detail rows in a multi-type list, choosing one of three layouts by each
  * entity's item type. Every row shows the same avatar, read once from the app config when the
  * adapter is built. The entity's content field is used as an image URL, a video cover URL or plain
- * text, depending on that type. The view count passed in is shared by all video rows.
+ * text, depending on that type. The view count passed in is shared by all video rows. An entity
+ * whose item type has no layout here is shown as a text row.
  */
 package com.melnenor.app.ui.homePage.adapter;
 
@@ -31,6 +32,13 @@
 public class HotRecommendDetailListAdapter extends BaseMultiItemQuickAdapter<HotRecommendDetailEntity, BaseViewHolder> {
 
     /**
+     * Item types that have a layout of their own. The values are the ones the entities carry.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMG = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    /**
      * Recommend image URL copied from the app config at construction, so the adapter keeps using
      * that value even if the config changes later.
      */
@@ -39,24 +47,43 @@
 
     public HotRecommendDetailListAdapter(@Nullable List<HotRecommendDetailEntity> data, String viewNum) {
         super(data);
-        addItemType(1, R.layout.item_list_hot_recommend_text_img);
-        addItemType(2, R.layout.item_list_hot_recommend_img);
-        addItemType(3, R.layout.item_list_hot_recommend_video);
+        addItemType(TYPE_TEXT, R.layout.item_list_hot_recommend_text_img);
+        addItemType(TYPE_IMG, R.layout.item_list_hot_recommend_img);
+        addItemType(TYPE_VIDEO, R.layout.item_list_hot_recommend_video);
         avatarUrl = AppConfigManager.getInstance().getAppConfig().getRecommend_image();
         this.viewNum=viewNum;
+    }
+
+    /**
+     * The view type decides which layout is inflated, and inflating fails for a type that was
+     * never registered. Such entities get the text type instead, so that one unknown entry does
+     * not bring down the whole list.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        switch (itemType) {
+            case TYPE_TEXT:
+            case TYPE_IMG:
+            case TYPE_VIDEO:
+                return itemType;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, HotRecommendDetailEntity entity) {
         ImageLoader.loadAvatar(mContext, baseViewHolder.getView(R.id.iv_avatar), avatarUrl, R.drawable.ic_default_avatar_white);
-        switch ((entity.getItemType())) {
-            case 2: {
+        // Use the holder's type, not the entity's, so the branch always fits the inflated layout.
+        switch (baseViewHolder.getItemViewType()) {
+            case TYPE_IMG: {
                 baseViewHolder.getView(R.id.iv_item_img).setVisibility(View.VISIBLE);
                 // Image rows treat the content string as the URL of the picture to load.
                 ImageLoader.loadImage(mContext, (ImageView) baseViewHolder.getView(R.id.iv_item_img), StringUtils.toSafeString(entity.getContent()), R.drawable.ic_pic_default);
                 break;
             }
-            case 3: {
+            case TYPE_VIDEO: {
                 // Video rows load the content URL as a center-cropped cover, showing the default
                 // picture while loading and on error. The count comes from the constructor rather
                 // than the entity.
@@ -64,7 +91,8 @@
                 baseViewHolder.setText(R.id.tv_hot_see_num,StringUtils.formatCount(viewNum)+"人观看");
                 break;
             }
-            // Handles type 1 and any unregistered type. The image is hidden, the content is shown
+            // Handles text rows, including entities of an unregistered type, which
+            // getDefItemViewType maps to the text type. The image is hidden, the content is shown
             // as text, and a long press on the text goes to the base adapter's child long-click
             // listener.
             default: {
